In the beach service list, a menu that can't be ordered right now has the same full-strength picture as one being served, so guests must read each row's text to tell them apart. Show the picture faded when the menu is outside its hours or the restaurant is temporarily closed. Menus without any hours should keep the normal picture, and rows should stay tappable.

When a row is bound, the code looks up `item_image` and goes straight on to choosing what to load into it. Nothing at that point asks whether the menu is being served, so the picture carries no hint of it. The knowledge is already within reach: `getMenuTime` starts by checking whether the restaurant is temporarily closed and returns a dedicated text in that case. That result only ever becomes words, though, and a guest scanning a list of pictures sees every menu as equally available.

I want one yes-or-no answer per menu, used to set the opacity of the picture. Deriving it from the string `getMenuTime` returns would be fragile, because that text is localised and meant for display. So I add `isMenuOpen`, and move the temporary closure condition into a small helper that both methods call. The closure rule then exists once, and the words and the picture cannot drift apart on it. For `getMenuTime` the condition is equivalent: a null restaurant still counts as not closed.

I fade only the image, not the whole row. List item animations commonly reset the alpha of the row view itself, which could silently undo the effect, and fading the title and hours would make the very text that explains the closure harder to read. The alpha is set on every bind, to 1f or 0.5f, because rows are recycled: setting it only for closed menus would leave an open menu faded after it inherits a used view. I set it before the image is loaded, so it covers the placeholder as well as the real picture. Nothing about the tap handling changes, so a guest can still open a closed menu and browse it.

Take a menu with hours 12:00 to 16:00, viewed at 18:00. Today its picture is drawn at full opacity. With the change, `isAvailableNow` should be false, the period has a schedule, and the picture gets 0.5f; at 13:00 it gets 1f. If the restaurant is temporarily closed, even a menu available all day gets 0.5f, since closure is tested first. A menu with no period, or one whose schedule is empty, has no hours to be outside of, so it stays at 1f; fading it would suggest a closure that nothing on the row explains.

The state is worked out at bind time, so a list left on screen past closing time keeps its look until its rows are drawn again; a timer seems excessive for a visual cue. The base list manager builds this class from its context and itself, and that constructor is untouched. A test should pin down the closed restaurant, the menu inside and outside its hours, the menu without a schedule, and a view reused from a closed menu for an open one, which must return to 1f.

@@ -198,6 +198,10 @@
                     RequestOptions requestOptions = new RequestOptions()
                             .placeholder(ContextCompat.getDrawable(this.context, R.drawable.placeholder_cuadrado));
                     ImageView iv = itemLayout.findViewById(R.id.item_image);
+                    // Menus that are not being served now get a faded picture. The alpha is set in
+                    // both cases so that a recycled row does not keep the look of its last menu.
+                    // Only the image is faded, which leaves the texts readable.
+                    iv.setAlpha(isMenuOpen(menu) ? 1f : 0.5f);
 
                     String imageUrl = null;
 
@@ -249,10 +253,31 @@
     }
     //endregion <------
 
+    private boolean isRestaurantTemporarilyClosed() {
+        // The restaurant is read from the room service that updateData last stored on the user.
+        Restaurant restaurant = IntraStayUser.user().getRoomService().getRestaurant();
+        return restaurant != null && restaurant.isTemporarilyClosed();
+    }
+
+    /**
+     * Tells whether the menu is being served at this moment. A temporarily closed restaurant
+     * closes all of its menus, whatever their hours are.
+     */
+    private boolean isMenuOpen(Menu menu) {
+        if (isRestaurantTemporarilyClosed()) {
+            return false;
+        }
+        if (menu.isAvailableAllDay(new Date()) || menu.isAvailableNow()) {
+            return true;
+        }
+        // A menu without any schedule has no hours to be outside of, so it is not shown as closed.
+        Period period = menu.getPeriod(0);
+        return period == null || period.getSchedule().isEmpty();
+    }
+
     private String getMenuTime(Menu menu) {
-        // A temporarily closed restaurant overrides every other schedule text. The restaurant is
-        // read from the room service that updateData last stored on the user.
-        if (IntraStayUser.user().getRoomService().getRestaurant() != null && IntraStayUser.user().getRoomService().getRestaurant().isTemporarilyClosed()) {
+        // A temporarily closed restaurant overrides every other schedule text.
+        if (isRestaurantTemporarilyClosed()) {
             return this.context.getResources().getString(R.string.intrastay_days_schedule_all_days_closed_temporarily);
         }
         if (menu != null) {
